The follow-up record page loads plain, clue and order records, and each kind carries its own full copy of the code that fills the page, lists the attachments and handles errors. The clue and order copies run the same statements, so any correction to a field or to opening an attachment has to be repeated by hand and can easily be missed for one kind. Keep that behaviour in one place for all three. What users see must not change: plain records show the user's avatar and name, clue and order records hide them, and requests are sent as today.

The page serves three kinds of record, and each has its own request class: PostFollowUpDetails, PostClueFollowUpDetails and PostOrderFollowUpDetails. All three take an AsyCallBack typed on PostFollowUpDetails.FollowUpDetailsBean. The server side may differ, but by the time onSuccess runs the data has one shape. Even so, every request method writes its own anonymous callback.

Setting the clue callback against the order callback, I find the same statements in the same order. Both fill the name, time and customer, hide customerAvatar, username and contactsTips, fill the contact information, text and next time, build the attachment adapter and attach the click listener. The only difference is a two-line comment in the clue version. That is around forty lines kept twice for no gain.

The plain version departs from them at one point. After customerName it sets the username and loads the avatar through Glide with a circular transform, where the other two hide three views. The fields on either side of that point are the same. So the real variation is a single yes or no: does this kind of record show its user?

The cost is in maintenance. Suppose the attachment placeholder changes, or the arguments passed to FileOpener.open do. Someone has to find and alter every copy, and a missed one still compiles and still looks right for the other kinds. The mistake only appears when a person opens the neglected kind of record, which is a poor way to learn of it.

I want one method, createDetailsCallBack, that returns the callback and takes a boolean showUser. The plain callback is the natural base, because it already carries the explanatory comments and the richer user section. Its body can stay where it is, at the same indentation, with the method wrapped around it and the user section made conditional. The clue and order methods then pass false and shrink to building and sending their request.

Another route is a helper that takes only the response data and fills the views, leaving three callbacks that call it. That removes most of the repetition, but the try block with its reporting and the onFail toast would still exist three times. Since the callback type is identical for all three, sharing the whole callback is simpler and covers the failure path as well.

I also consider reading pageType inside the callback instead of passing a flag. That would tie the view code to the numbering of page kinds, and a further kind would mean revisiting the condition. With a parameter, each request method states what it wants at the point where it builds the request. Deciding by whether the user object is null is worse still: a plain record lacking its user would then quietly hide the section, which is not what happens now.

I stop short of merging the three request methods. They construct different classes, and they do not send in the same way: the plain and clue requests pass the negation of isCacheable() to execute, while the order request calls execute() with no argument. I don't know whether that difference is deliberate, so it has to survive. Each method keeps its own id assignment and its own send call.

Order inside the try block matters, because an exception ends the filling where it happens. The condition therefore has to sit exactly between customerName and contactInformation. Take a plain record whose user is null. Today getUser().getUsername() throws after the customer name is set, so the contact information, text and next time are not filled, and the exception goes to logThrowableAndReport. With showUser true, the same call throws at the same point and gives the same result.

Now take a clue record with customer name "Test customer", next time "2024-05-01" and a null user. Today the name is set, the three views become GONE, and filling carries on through the next time and the attachments. With showUser false, the branch that touches getUser() is never entered, so the name and the date still appear and the three views are still hidden. The guard has to enclose both the username call and the Glide call, or this case would start to fail.

For an ordinary plain record with username "user01", the view shows that text and the avatar load begins, with touxiang as the image for both loading and error. That holds before and after. The plain branch does not set any visibility, neither now nor in the new form, and I leave it so: adding explicit VISIBLE calls would be a new behaviour resting on an assumption about the layout.

Scoping needs a moment's care. The inner listener uses info, and the callback will use showUser, so both must be effectively final; neither is reassigned. The names context and binding are still resolved from an anonymous AsyCallBack inside the activity, exactly as before, so they refer to the same things. Each call to the method makes a new callback, so no state passes from one request to another.

Outside the page nothing should be noticeable. The customer follow-up fragment starts this activity through startVerifyActivity with an Intent, and neither the class nor the way it is launched changes. The request methods are private and keep their names and parameters. The opening comment should mention the shared callback, and the clue method's comment, which explains why the view code matches, should now say that the callback is shared.

A test ought to feed one response bean through both settings of the flag. With true it should find the username filled and the three views untouched; with false it should find all three GONE and the remaining fields filled, even when the user is null. It should also check that a tapped attachment passes its type, url and name to FileOpener.open for every kind of record, that a failure shows its toast, and that the order request is still sent with the argument-free execute(). Before relying on all this I would compare the plain attachment handling with the other two once more, since it becomes the only copy.

@@ -3,7 +3,8 @@
  * view-binding layout. onCreate inflates the binding, then runs initTitlebar, initView and setData
  * in that order. initView reads the integer extra pageType (default 1), and setData reads the id
  * extra and uses pageType to pick one of three request classes. All three requests deliver the
- * same response bean and fill the same header, content and attachment list views. The clue and
+ * same response bean to one shared kind of callback, which fills the header, content and
+ * attachment list views. The clue and
  * order variants also hide the avatar, username and contacts tip views, and each attachment row
  * opens its file when tapped.
  */
@@ -110,12 +111,28 @@
     }
 
     /**
-     * Requests the follow-up detail for id; on success it copies the header fields (name, time)
-     * and the content fields (customer, user, contact, text, next time) into the views, then lists
-     * the attachments.
+     * Requests the plain follow-up detail for id; this is the only variant that shows the user's
+     * avatar and username.
      */
     private void getDetails(String id) {
-        PostFollowUpDetails postFollowUpDetails = new PostFollowUpDetails(id, new AsyCallBack<PostFollowUpDetails.FollowUpDetailsBean>() {
+        PostFollowUpDetails postFollowUpDetails = new PostFollowUpDetails(id, createDetailsCallBack(true));
+        // The id is given to the constructor and also assigned to the request's field before
+        // sending.
+        postFollowUpDetails.id = id;
+        // Sends with the negation of the request's own isCacheable() value as the argument.
+        postFollowUpDetails.execute(!postFollowUpDetails.isCacheable());
+    }
+
+    /**
+     * Builds the callback shared by all three requests; on success it copies the header fields
+     * (name, time) and the content fields (customer, user, contact, text, next time) into the
+     * views, then lists the attachments.
+     *
+     * @param showUser true fills the user's avatar and username; false hides both views together
+     *                 with the contacts tip and never reads the user from the response
+     */
+    private AsyCallBack<PostFollowUpDetails.FollowUpDetailsBean> createDetailsCallBack(boolean showUser) {
+        return new AsyCallBack<PostFollowUpDetails.FollowUpDetailsBean>() {
             @Override
             public void onSuccess(String toast, int type, PostFollowUpDetails.FollowUpDetailsBean info) throws Exception {
                 super.onSuccess(toast, type, info);
@@ -127,10 +144,18 @@
                     binding.followUpName.setText(info.getData().getHeader().getFollowUpName());
                     binding.followUpTime.setText(info.getData().getHeader().getFollowUpTime());
                     binding.customerName.setText(info.getData().getContent().getCustomerName());
-                    binding.username.setText(info.getData().getContent().getUser().getUsername());
-                    // The avatar is drawn circular, and the same local image is shown while
-                    // loading and when the load fails.
-                    Glide.with(context).load(info.getData().getContent().getUser().getAvatar()).apply(new RequestOptions().error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang).transform(new GlideCircleTransform(context))).into(binding.customerAvatar);
+                    if (showUser) {
+                        binding.username.setText(info.getData().getContent().getUser().getUsername());
+                        // The avatar is drawn circular, and the same local image is shown while
+                        // loading and when the load fails.
+                        Glide.with(context).load(info.getData().getContent().getUser().getAvatar()).apply(new RequestOptions().error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang).transform(new GlideCircleTransform(context))).into(binding.customerAvatar);
+                    } else {
+                        // Clue and order records do not fill the user avatar or username; those
+                        // views and the contacts tip are hidden instead.
+                        binding.customerAvatar.setVisibility(View.GONE);
+                        binding.username.setVisibility(View.GONE);
+                        binding.contactsTips.setVisibility(View.GONE);
+                    }
                     binding.contactInformation.setText(info.getData().getContent().getContactInformation());
                     binding.content.setText(info.getData().getContent().getContent());
                     binding.nextTime.setText(info.getData().getContent().getNextTime());
@@ -174,66 +199,15 @@
                 // laid out.
                 Toaster.show(toast);
             }
-        });
-        // The id is given to the constructor and also assigned to the request's field before
-        // sending.
-        postFollowUpDetails.id = id;
-        // Sends with the negation of the request's own isCacheable() value as the argument.
-        postFollowUpDetails.execute(!postFollowUpDetails.isCacheable());
+        };
     }
 
     /**
      * Same flow as getDetails against the clue request class; the response is parsed into the same
-     * bean type, so the view code matches.
+     * bean type, so the callback is shared, here with the user views hidden.
      */
     private void getClueDetails(String id) {
-        PostClueFollowUpDetails postFollowUpDetails = new PostClueFollowUpDetails(id, new AsyCallBack<PostFollowUpDetails.FollowUpDetailsBean>() {
-            @Override
-            public void onSuccess(String toast, int type, PostFollowUpDetails.FollowUpDetailsBean info) throws Exception {
-                super.onSuccess(toast, type, info);
-                try {
-                    binding.followUpName.setText(info.getData().getHeader().getFollowUpName());
-                    binding.followUpTime.setText(info.getData().getHeader().getFollowUpTime());
-                    binding.customerName.setText(info.getData().getContent().getCustomerName());
-                    // This variant does not fill the user avatar or username; those views and the
-                    // contacts tip are hidden instead.
-                    binding.customerAvatar.setVisibility(View.GONE);
-                    binding.username.setVisibility(View.GONE);
-                    binding.contactsTips.setVisibility(View.GONE);
-                    binding.contactInformation.setText(info.getData().getContent().getContactInformation());
-                    binding.content.setText(info.getData().getContent().getContent());
-                    binding.nextTime.setText(info.getData().getContent().getNextTime());
-
-                    BaseQuickAdapter<PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean, BaseViewHolder> adapter =
-                            new BaseQuickAdapter<PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean, BaseViewHolder>(R.layout.item_customer_enclosure, info.getData().getFile()) {
-                                @Override
-                                protected void convert(@NonNull BaseViewHolder helper, PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean item) {
-                                    helper.setText(R.id.tv_name, item.getName());
-                                    Glide.with(context).load(item.getShow()).apply(new RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into((ImageView) helper.getView(R.id.iv_logo));
-                                }
-                            };
-                    binding.fileList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            try {
-                                FileOpener.open(context, info.getData().getFile().get(position).getType(), info.getData().getFile().get(position).getUrl(), info.getData().getFile().get(position).getName());
-                            } catch (Exception e) {
-                                CloudLogUtil.logThrowable(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    CloudLogUtil.logThrowableAndReport(e, true);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
-            }
-        });
+        PostClueFollowUpDetails postFollowUpDetails = new PostClueFollowUpDetails(id, createDetailsCallBack(false));
         postFollowUpDetails.id = id;
         postFollowUpDetails.execute(!postFollowUpDetails.isCacheable());
     }
@@ -243,51 +217,7 @@
      * two, it calls execute() with no argument.
      */
     private void getOrderDetails(String id) {
-        PostOrderFollowUpDetails postFollowUpDetails = new PostOrderFollowUpDetails(id, new AsyCallBack<PostFollowUpDetails.FollowUpDetailsBean>() {
-            @Override
-            public void onSuccess(String toast, int type, PostFollowUpDetails.FollowUpDetailsBean info) throws Exception {
-                super.onSuccess(toast, type, info);
-                try {
-                    binding.followUpName.setText(info.getData().getHeader().getFollowUpName());
-                    binding.followUpTime.setText(info.getData().getHeader().getFollowUpTime());
-                    binding.customerName.setText(info.getData().getContent().getCustomerName());
-                    binding.customerAvatar.setVisibility(View.GONE);
-                    binding.username.setVisibility(View.GONE);
-                    binding.contactsTips.setVisibility(View.GONE);
-                    binding.contactInformation.setText(info.getData().getContent().getContactInformation());
-                    binding.content.setText(info.getData().getContent().getContent());
-                    binding.nextTime.setText(info.getData().getContent().getNextTime());
-
-                    BaseQuickAdapter<PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean, BaseViewHolder> adapter =
-                            new BaseQuickAdapter<PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean, BaseViewHolder>(R.layout.item_customer_enclosure, info.getData().getFile()) {
-                                @Override
-                                protected void convert(@NonNull BaseViewHolder helper, PostFollowUpDetails.FollowUpDetailsBean.DataBean.FileBean item) {
-                                    helper.setText(R.id.tv_name, item.getName());
-                                    Glide.with(context).load(item.getShow()).apply(new RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into((ImageView) helper.getView(R.id.iv_logo));
-                                }
-                            };
-                    binding.fileList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            try {
-                                FileOpener.open(context, info.getData().getFile().get(position).getType(), info.getData().getFile().get(position).getUrl(), info.getData().getFile().get(position).getName());
-                            } catch (Exception e) {
-                                CloudLogUtil.logThrowable(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    CloudLogUtil.logThrowableAndReport(e, true);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
-            }
-        });
+        PostOrderFollowUpDetails postFollowUpDetails = new PostOrderFollowUpDetails(id, createDetailsCallBack(false));
         postFollowUpDetails.id = id;
         postFollowUpDetails.execute();
     }
